Once the posted action-up work runs, nothing can be chained to happen right after it. A caller that needs a step after `actionUp2` finishes has to post a second message and hope nothing runs in between. The runnable should optionally carry a follow-up that runs immediately after `actionUp2` returns, on the same thread. The existing three-argument construction must keep working unchanged.

Today the runnable holds exactly three final values: the `TextAutoFitRelView` owner and two booleans. Its `run()` drives a string state through a switch. The case labelled -169166540 is the only one with real work: it calls `owner.actionUp2(flag1, flag2)` and then picks the next state. The view posts this object with `post(new ActionUp2Runnable(this, transform.changed, listener != null))`. That makes it a one-shot message with no hook after the call. Anything that must happen once `actionUp2` has applied its result needs a separate `post`, and that second message can be interleaved with other queued work.

I want an optional follow-up `Runnable` stored as a fourth final field and run directly after `actionUp2` inside the same case. The current three-argument constructor stays and delegates with null. That keeps the existing call site compiling and behaving exactly as now.

The switch suggests another route: give the follow-up its own case and state. That would mean writing new state strings whose hashes must land on new case labels. The default branch leaves the state unchanged, so one wrong value would make `run()` spin forever. Wrapping both calls in a lambda at each call site also works, but it spreads the pairing around the view. Putting the call next to `owner.actionUp2` touches no state string and no case label, and the existing transitions are left exactly as they are.

For edge cases: a null follow-up is checked and skipped, which is the default path. If `actionUp2` throws, the exception leaves `run()` before the follow-up is reached, so the follow-up never sees a half-finished action. If the follow-up itself throws, that exception also leaves `run()` before the state changes. The case comment says only `actionUp2` can abort the loop there, so it has to be reworded. The class header and the field javadoc ("All three fields") also become false and need updating. The follow-up is tied to each `actionUp2` call. If the loop ever reached that case again, the follow-up would run again with it, so it runs exactly once per `actionUp2` call. A test should pin the order by recording calls: `actionUp2` first, follow-up second, both before `run()` returns. It should also show that the three-argument form runs no extra code, and that a throwing `actionUp2` suppresses the follow-up.

Take `new ActionUp2Runnable(view, true, false)`. Today `run()` calls `view.actionUp2(true, false)` and nothing else. After the change the same expression delegates with a null follow-up and does exactly that. With `new ActionUp2Runnable(view, true, false, r)`, `run()` calls `view.actionUp2(true, false)` and then `r.run()`, on the same thread, before moving to the next state.

@@ -1,24 +1,36 @@
 /*
- * Packages a call to owner.actionUp2(flag1, flag2) as a Runnable, holding the view and both flags
- * so the call can be passed anywhere a Runnable is expected. run() steps a string state through a
- * switch in which the actionUp2 case is the only one that does more than pick the next state. The
- * loop ends only at the case that returns, or if actionUp2 throws.
+ * Packages a call to owner.actionUp2(flag1, flag2) as a Runnable, holding the view, both flags and
+ * an optional follow-up Runnable so the call can be passed anywhere a Runnable is expected. run()
+ * steps a string state through a switch in which the actionUp2 case is the only one that does more
+ * than pick the next state; that case also runs the follow-up, if any, once actionUp2 returns. The
+ * loop ends only at the case that returns, or if actionUp2 or the follow-up throws.
  */
 package com.example.babypiceditor.TextStickerShapeLib;
 
 public final class ActionUp2Runnable implements Runnable {
     /**
-     * All three fields are final and set once in the constructor, so every run() uses the same
-     * receiver and the same two flags.
+     * All four fields are final and set once in the constructor, so every run() uses the same
+     * receiver, the same two flags and the same follow-up.
      */
     public final TextAutoFitRelView owner;
     public final boolean flag1;
     public final boolean flag2;
+    /**
+     * Run right after owner.actionUp2 returns normally, on the same thread; null when nothing
+     * should follow.
+     */
+    public final Runnable afterActionUp2;
 
     public ActionUp2Runnable(TextAutoFitRelView owner, boolean flag1, boolean flag2) {
+        this(owner, flag1, flag2, null);
+    }
+
+    public ActionUp2Runnable(TextAutoFitRelView owner, boolean flag1, boolean flag2,
+            Runnable afterActionUp2) {
         this.owner = owner;
         this.flag1 = flag1;
         this.flag2 = flag2;
+        this.afterActionUp2 = afterActionUp2;
     }
 
     @Override
@@ -33,9 +45,13 @@
                     state = "\u06eb\u06dc\u06e4\u06d7\u06d9\u06e6\u06e1\u06e6\u06d8\u06d8\u06e5\u06e1\u06e2\u06ec\u06d7\u06d9\u06d6\u06e7\u06e8\u06e8\u06e0\u06e1\u06d8\u06dc\u06e8\u06e8\u06d6\u06e4\u06e7\u06dc\u06da\u06d6\u06d8\u06ec\u06e6\u06e6\u06da\u06d9\u06e8\u06d8\u06dc\u06e5\u06e7\u06d8\u06ec\u06dc\u06e4\u06d7\u06e4\u06db\u06df\u06e7\u06eb\u06d7\u06d7\u06e7\u06ec\u06d7\u06da\u06eb\u06e0\u06e4\u06d8\u06d6\u06e0\u06e5\u06e0\u06dc\u06d8\u06eb\u06da\u06da\u06e6\u06e6\u06d6\u06e1\u06e6\u06d6\u06d8";
                     continue;
                 case -169166540:
-                    // The call comes before the state change, so if actionUp2 throws, the
-                    // exception leaves run() and no later case runs.
+                    // The calls come before the state change, so if actionUp2 or the follow-up
+                    // throws, the exception leaves run() and no later case runs. A throw from
+                    // actionUp2 also skips the follow-up.
                     owner.actionUp2(flag1, flag2);
+                    if (afterActionUp2 != null) {
+                        afterActionUp2.run();
+                    }
                     state = "\u06df\u06e8\u06e7\u06e5\u06d6\u06e5\u06e4\u06e4\u06d7\u06e8\u06d9\u06e6\u06d8\u06eb\u06eb\u06e8\u06ec\u06d6\u06df\u06d8\u06db\u06e8\u06d8\u06e5\u06d7\u06d8\u06d8\u06d7\u06e5\u06d9\u06e8\u06e7\u06d8\u06e6\u06db\u06da\u06da\u06e8\u06df\u06e0\u06e5\u06e1\u06d8\u06e2\u06e4\u06e4\u06e4\u06df\u06e2\u06e5\u06d8\u06e8\u06d8\u06e8\u06e4\u06e7\u06d8\u06e2\u06e7\u06dc\u06d6\u06e7\u06d8\u06e5\u06e1\u06d7\u06e4\u06db\u06d7\u06df\u06d9\u06eb\u06df\u06e0\u06d7\u06e1\u06da\u06e2\u06d9\u06df\u06dc\u06d8\u06d8\u06e4\u06eb\u06e4\u06d8\u06df";
                     continue;
                 case 1135270325:
